The recruit-publishing page loses everything the user entered whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The project, scheduling and work-type picks, the settlement, both prices and the chosen picture or video all come back blank. Worse, the id of a recruit that was already published is forgotten, so the same recruit can be published a second time. The entered form and a returned recruit id should survive recreation, and the page should reload whatever it needs for the restored picks.

Everything this page knows about the form lives in plain instance fields: taskInfoW, selectScheduling, scheduling, industry, industryName, settlement, manPrice, womenPrice, media and recruitId. Nothing writes them to the instance state. When the fragment is recreated, the fields start over as null. initData then runs again and fills in only what the arguments give: the scheduling id, the industry and the industry name. In select mode there are no such arguments, so every picker label comes back empty and the publish button refuses with 请选择任务.

The more serious loss is recruitId. It is the only guard against a second publish: onPublishClick shows 招聘已发布 and returns once it is non-null. Take a user who publishes, gets recruit id R1 back, declines the exposure dialog or leaves the page in the background, and then finds the page recreated. Today recruitId is null again. As long as the scheduling has loaded, the form only needs to be filled in again, and a tap sends a second publishRecruit request for the same job. With the id saved and put back, that tap shows the toast as it does before recreation.

I save the state in onSaveInstanceState and read it back through the bundle that onCreate receives. initData clearly runs after onCreate: its own comment says the wait dialog only exists after onActivityCreated, which runs later, so initData probably sits in onCreateView or onViewCreated. I keep the bundle in a field and apply it once inside initData, right before the scheduling request. That is the point where mBindingView and mPresenter are ready. The field is cleared afterwards, so a later view rebuild on the same instance does not apply stale state.

I only save what the user chose or what publishing returned. The scheduling detail, the fee, the exposure fee, the account and the broker info are all requested again by initData in both modes, so saving them would only risk showing stale numbers. I also cannot assume SchedulingDetailNestedVO is serializable. TaskInfoW and SchedulingBListVO are safe, because the page already puts both into bundles with putSerializable when it opens the pickers. LocalMedia from the picture library implements Parcelable, so the chosen media goes in with putParcelable. The strings go in as they are, and null strings are fine in a Bundle.

The settlement is an IPopListItem, which is an interface, so I store only its id. On restore I look the item up again among EntityStringUtils.getSettlementType3(), the same list the dialog offers. That list is probably typed with an IPopListItem element type, since the dialog's checked callback hands back IPopListItem items from it. An id that is no longer offered leaves the settlement unset and the publish check asks for it again. That is safer than building a fake item whose id would later go through Integer.parseInt.

Restoring the pickers matters only in select mode. In fixed mode the scheduling id, industry and industry name come from the arguments, which the system keeps across recreation, and the pickers are hidden. So restoreState touches taskInfoW, selectScheduling, industry and industryName only when selectMode is true. The prices, the settlement, the media and recruitId are restored in both modes.

There is an edge case with the work-type label. The taskInfoW and select_scheduling subscribers clear industry but never industryName. A user who picks a work type and then changes the project therefore saves a null industry alongside a stale name. If I restored the label straight from industryName, it would show a work type that is not selected. So the restored label shows the name only when the restored industry is not empty. The schedulingInfo line that appends industryName to tvScheduling does not behave this way today, but I leave it alone.

Once the picks are back, the scheduling detail must load again. Without it, scheduling stays null, publishing is refused, and the price rows keep their default visibility. In fixed mode initData already requests it. In select mode it currently waits for the next pick, so I add a branch: when a restored selectScheduling exists, initData calls getSchedulingInfo with its scheduling id. As in fixed mode, no wait dialog is shown, for the reason already given in that comment. When the answer arrives, schedulingInfo sets the price-row visibility from the sex limit and calls showDate. showDate uses findSetting with the restored industry, so the date and hours of the restored work type appear without extra code.

Restoring media needs the same display work that onResult does today: setHaveMedia(true), the Glide thumbnail and the duration label. I move those lines into a showMedia helper and call it from both places. That way the mm:ss formatting and the empty text for pictures cannot drift apart. The only real change inside is that Glide.with receives this instead of PublishRecruitFragment.this, because the code no longer runs inside the anonymous listener. Both are the same fragment.

For a concrete case, take select mode with project P, scheduling S with sex limit 0, work type W, settlement 日结, men 100, women 120 and a photo, and then recreation. Today every label is empty, both prices are gone and the photo thumbnail is hidden. Publishing says 请选择任务, and after re-picking everything it sends whatever the user typed the second time. After the change, tvSelectProject shows P's task name, tvSelectScheduling shows S's name, tvSelectIndustry shows W's name, tvSettlement shows 日结 and the price labels show 100 and 120. The photo reappears, and the detail request for S runs at once. When it answers, both price rows are visible and tapping publish goes straight to the phone-tip dialog. The salary becomes 男100 女120, as it would have before recreation.

Some things are deliberately out of scope. An upload or publish request that is still in flight at the moment of recreation is not resumed. If publishSuccess had not arrived before the state was saved, recruitId stays null. The exposure dialog is not shown again after recreation either. Offering exposure is a separate decision, and bringing back a payment prompt on its own would surprise the user. A restored media whose file has since disappeared is still handled by the existing paths: uploadFail shows 上传失败, and a video without a readable frame shows 视频读取失败.

Two comments need updating. The recruitId field comment now says the id survives recreation. The class comment and the file header, which describe the fields as shared form state, now mention that the choices are saved and put back. The remaining comments in initData stay true: the three argument values are still null without arguments, and restoration happens after they are read.

A test should cover several points. Recreating after publishSuccess keeps recruitId, so onPublishClick shows 招聘已发布. In select mode, recreating with a scheduling and work type picked re-requests getSchedulingInfo with that scheduling id, and after the answer tvDate reflects the restored work type's setting. A saved settlement id is matched back to the dialog's item. A null industry with a stale industryName leaves the work-type label empty. Finally, a restored video shows its duration in the same 02:05 form as a fresh pick, for example with a 125000 ms duration.

@@ -5,7 +5,8 @@
  * main thread. The fields hold the form state these paths share; the loaded scheduling detail
  * decides which price rows show, which sex and age limits are sent and which date is shown.
  * Publishing goes from validation to the phone-tip dialog, an optional media upload and then
- * publish, with the upload callbacks handing the MediaDTO on to publish.
+ * publish, with the upload callbacks handing the MediaDTO on to publish. The user's choices and a
+ * returned recruit id are saved with the instance state and put back when the page is recreated.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -67,6 +68,8 @@
  * the recruit is for that scheduling; without it the user picks project, scheduling and work type
  * (select mode). The user sets settlement, the prices for men and women, optionally one picture
  * or video of the workplace, and publishes; afterwards the recruit may be exposed (置顶).
+ * When the page is recreated, the entered form comes back and the scheduling detail, fee,
+ * exposure fee, account and broker info are requested again.
  */
 public class PublishRecruitFragment extends BaseVBFragment<PublishRecruitPresenter, FragmentPublishRecruitBinding> implements PublishRecruitControl.View {
 
@@ -122,9 +125,25 @@
     private CusAccountDetailVO account;
     private LocalMedia media;
     /**
-     * Id from publishSuccess; once it is non-null, further publish taps only show a toast.
+     * Id from publishSuccess; once it is non-null, further publish taps only show a toast. It is
+     * kept across recreation so a published recruit cannot be published a second time.
      */
     private String recruitId;
+    /**
+     * State saved by onSaveInstanceState before the page was recreated; initData applies it once
+     * and then drops it.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_SELECT_SCHEDULING = "state_select_scheduling";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_SETTLEMENT_ID = "state_settlement_id";
+    private static final String STATE_MAN_PRICE = "state_man_price";
+    private static final String STATE_WOMEN_PRICE = "state_women_price";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_RECRUIT_ID = "state_recruit_id";
 
     @Override
     public int getLayoutId() {
@@ -134,6 +153,37 @@
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initData runs later in the lifecycle and reads this to restore the form.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose or what publishing returned is kept; the scheduling detail,
+        // fee, exposure fee, account and broker info are requested again by initData.
+        if (taskInfoW != null) {
+            outState.putSerializable(STATE_TASK, taskInfoW);
+        }
+        if (selectScheduling != null) {
+            outState.putSerializable(STATE_SELECT_SCHEDULING, selectScheduling);
+        }
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        if (settlement != null) {
+            outState.putString(STATE_SETTLEMENT_ID, settlement.getPopListItemId());
+        }
+        outState.putString(STATE_MAN_PRICE, manPrice);
+        outState.putString(STATE_WOMEN_PRICE, womenPrice);
+        if (media != null) {
+            outState.putParcelable(STATE_MEDIA, media);
+        }
+        outState.putString(STATE_RECRUIT_ID, recruitId);
     }
 
     @Override
@@ -163,11 +213,18 @@
             womenPrice = price;
             mBindingView.tvWomenPrice.setText(price);
         }).show());
+        // A recreated page gets back what the user had entered before the form is loaded.
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        }
         // In fixed mode the scheduling detail loads at once; in select mode it loads from
-        // selectScheduling after a pick.
+        // selectScheduling after a pick, or at once when a restored pick exists.
         if (!selectMode) {
             // No wait dialog here: it exists only after onActivityCreated, which runs later.
             mPresenter.getSchedulingInfo(schedulingId);
+        } else if (selectScheduling != null) {
+            mPresenter.getSchedulingInfo(selectScheduling.getSchedulingId());
         }
         // These requests run in both modes; their answers come back through the View callbacks
         // further down.
@@ -277,18 +334,23 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         media = result.get(0);
-                        mBindingView.setHaveMedia(true);
-                        Glide.with(PublishRecruitFragment.this).load(media.getPath()).into(mBindingView.ivMedia);
-                        // The duration is treated as milliseconds: 125000 gives 125 s and shows
-                        // 02:05. Pictures get no duration text.
-                        long seconds = media.getDuration() / 1000;
-                        mBindingView.tvDuration.setText(isVideo() ? String.format("%02d:%02d", seconds / 60, seconds % 60) : "");
+                        showMedia();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /** Shows the thumbnail of media and, for a video, its length; used for a pick and a restore. */
+    private void showMedia() {
+        mBindingView.setHaveMedia(true);
+        Glide.with(this).load(media.getPath()).into(mBindingView.ivMedia);
+        // The duration is treated as milliseconds: 125000 gives 125 s and shows 02:05. Pictures
+        // get no duration text.
+        long seconds = media.getDuration() / 1000;
+        mBindingView.tvDuration.setText(isVideo() ? String.format("%02d:%02d", seconds / 60, seconds % 60) : "");
     }
 
     public void onPreviewMediaClick() {
@@ -456,6 +518,46 @@
     private boolean isVideo() {
         // Decided from the MIME type; no media is never a video.
         return media != null && PictureMimeType.isHasVideo(media.getMimeType());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Pickers are restored only in select mode,
+     * since fixed mode takes its scheduling and work type from the arguments.
+     */
+    private void restoreState(Bundle state) {
+        if (selectMode) {
+            taskInfoW = (TaskInfoW) state.getSerializable(STATE_TASK);
+            selectScheduling = (SchedulingBListVO) state.getSerializable(STATE_SELECT_SCHEDULING);
+            industry = state.getString(STATE_INDUSTRY);
+            industryName = state.getString(STATE_INDUSTRY_NAME);
+            mBindingView.tvSelectProject.setText(taskInfoW == null ? "" : taskInfoW.getTaskName());
+            mBindingView.tvSelectScheduling.setText(selectScheduling == null ? "" : selectScheduling.getSchedulingName());
+            // A new project or scheduling clears industry but not industryName, so the name is
+            // shown only while a work type is really chosen.
+            mBindingView.tvSelectIndustry.setText(TextUtils.isEmpty(industry) ? "" : industryName);
+        }
+        // The settlement is looked up again by its id among the items the dialog offers; an id
+        // that is no longer offered leaves it unset.
+        String settlementId = state.getString(STATE_SETTLEMENT_ID);
+        if (settlementId != null) {
+            for (IPopListItem item : EntityStringUtils.getSettlementType3()) {
+                if (settlementId.equals(item.getPopListItemId())) {
+                    settlement = item;
+                    mBindingView.tvSettlement.setText(item.getPopListItemName());
+                    break;
+                }
+            }
+        }
+        manPrice = state.getString(STATE_MAN_PRICE);
+        womenPrice = state.getString(STATE_WOMEN_PRICE);
+        mBindingView.tvManPrice.setText(manPrice);
+        mBindingView.tvWomenPrice.setText(womenPrice);
+        LocalMedia savedMedia = state.getParcelable(STATE_MEDIA);
+        if (savedMedia != null) {
+            media = savedMedia;
+            showMedia();
+        }
+        recruitId = state.getString(STATE_RECRUIT_ID);
     }
 
     private SchedulingSettingNestedVO findSetting() {
